Every screen built on the shared MVP base activity gets the same blue status bar, and a screen whose header is a different color has no simple way to ask for its own. Let each screen choose its status bar color, keeping the current blue wherever a screen does not choose, so the bar can match the page.

Right now configureStatusBar calls the parent setup and then passes R.color.color_1773FC straight to StatusBarUtil.setStatusBarByPureColor. The color is a literal inside the call, so a subclass cannot influence it. A screen wanting another color has to override the whole method, and then either call super and paint over the blue, or skip super and lose the parent setup along with it. LoginActivity already declares its own configureStatusBar, so screens do have reason to depart from the shared bar, though whether color is the reason there still has to be checked.

I want the color to be the only thing a screen has to state. A protected getStatusBarColorRes method that returns R.color.color_1773FC by default does that: configureStatusBar keeps its order, parent first and color last, and asks the method for the resource. A setter or a field would be weaker, because the parent class probably calls configureStatusBar during creation, and a subclass would have to assign the value before that moment. An overridable method has no such ordering trap, provided the override returns a plain resource id and does not touch views, so its comment says so.

For a screen that overrides nothing, setStatusBarByPureColor receives R.color.color_1773FC today and receives the same value afterwards. For a screen that wants android.R.color.white, calling super today paints color_1773FC first and the screen must then make a second call itself; with the new method returning android.R.color.white, the utility is called once, with white. Screens that replace configureStatusBar entirely are untouched unless they call super, and even then they get the same blue by default.

The class comment promises one fixed color, which stops being true, so it has to describe a default that a screen may replace. A test should pin down both the default resource and that an overriding subclass's value is the one handed to the utility after the parent setup. Whether the status bar icons stay readable on a light color depends on StatusBarUtil and needs checking when the first light screen adopts this.

@@ -1,7 +1,7 @@
 /*
- * Base activity for MVP screens that adds shared UI: a status bar in one fixed color, a title set
- * through the tv_title view, a single loading dialog kept in mDialogLoading, and a restart that
- * clears the task and opens WelcomeActivity.
+ * Base activity for MVP screens that adds shared UI: a status bar in a default color that a screen
+ * can replace, a title set through the tv_title view, a single loading dialog kept in
+ * mDialogLoading, and a restart that clears the task and opens WelcomeActivity.
  */
 package com.evnonor.internet_hospital_doctor.common.mvp;
 
@@ -24,8 +24,17 @@
     @Override
     protected void configureStatusBar() {
         super.configureStatusBar();
-        // Runs after the base setup so the fixed color is the last status-bar change made here.
-        StatusBarUtil.setStatusBarByPureColor(this, R.color.color_1773FC);
+        // Runs after the base setup so the screen's color is the last status-bar change made here.
+        StatusBarUtil.setStatusBarByPureColor(this, getStatusBarColorRes());
+    }
+
+    /***
+     * Color resource of the status bar. Override it to give a screen its own color.
+     * It is read while the status bar is being configured, so an override should only return
+     * a resource id and not rely on views.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_1773FC;
     }
 
 
